The screen that lists master responses to a user question handles bad replies poorly. One response row whose id or comment count is empty or not a number throws an exception the handler does not catch, which can crash the app. An array element that is not an object has the same effect. If every row is unreadable, the screen claims the question has no answers. A JSON object reply is silently ignored, and failures leave nothing in the log to diagnose them. Bad rows should be skipped and logged, and unreadable or unexpected replies should be reported as errors.

Right now the array handler casts each element with `(JSONObject) response.get(i)` and then runs `Integer.parseInt` on the `response_id` and `comments_ammount` strings. The surrounding try only catches `JSONException`. An element that is a string or a number throws `ClassCastException`. An empty or non-numeric count throws `NumberFormatException`, and so does an id outside the int range, which the existing comment already points out. Neither exception is caught, so it escapes the response handler, which most likely runs on the main thread. The result is a crash rather than a missing row.

Take the row {"response_id":"12","master_name":"A","response_text":"t","comments_ammount":""}. Today `Integer.parseInt("")` throws and the handler aborts before the adapter is set and before the loading animation is turned off. With an id of "3000000000" the same thing happens. After the change, both rows are caught, counted as skipped and logged with their index and content, and the loop moves on to the next row.

I am switching the element access to `response.getJSONObject(i)` instead of keeping the cast and adding a `ClassCastException` catch. `getJSONObject` already reports a non-object element as a `JSONException`, so the existing catch covers that case. For the numbers I am adding a separate `NumberFormatException` catch next to the JSON one. I am not using multi-catch, to stay in the plain style the file uses. Both catches replace `e.printStackTrace()` with `Log.e` under the file's `LOG` tag, passing the exception so the stack trace is kept.

Counting skipped rows matters for what happens after the loop. The old comment says that when no rows were parsed, the placeholder is shown. That also covers a reply of three rows that all failed to parse, so the user is told the question has no answer when the answers exist but could not be read. With a `skippedRows` counter there are three outcomes. If any rows parsed, the list is shown and the placeholder is hidden, as before. If none parsed but some were skipped, the connection-error toast is shown and the placeholder is set to GONE. Only a truly empty array makes the placeholder VISIBLE. The comment above that branch has to be rewritten to match. A partly bad reply still lists the good rows, and the bad ones appear only in the log.

The object overload of `onSuccess` only turns off the loading animation. The endpoint is expected to return an array of responses, so an object here is probably an error reply from the handler. Dropping it means the user sees an empty screen with no explanation. I will log the object together with the question id and show the same `R.string.internet_connection_error` toast the failure path uses. That string is the only message resource the file already relies on, and I don't want to invent a new resource in another file. I won't touch the placeholder in this branch, because nothing is known about whether answers exist.

In the failure paths, the JSON overload shows a toast but records nothing about the status code, the error body or the throwable. I'll log all three right after the `super` call and before the `getActivity()` check, so a failure that arrives after the user has left is still recorded. The String overload currently throws away `responseString` by forwarding `null`. It will now log that body before forwarding, so an HTML error page can still be seen. The existing comment there stays accurate.

A reply that arrives before `onCreateView` has assigned `no_answer_reply` is a separate concern, and I'm leaving it alone. The request parameters and the `comments_ammount` key stay exactly as they are, because the server depends on them. The header views and the adapter construction are not affected.

A test should feed the array handler a mix of valid rows, a row with an empty count, a row with an out-of-range id and a non-object element. It should then assert that only the valid rows reach `mItems` and that nothing throws. A reply made only of bad rows should leave the placeholder GONE and show the toast. An empty array should make the placeholder VISIBLE. An object reply should turn off the loading animation and show the toast.

@@ -118,18 +118,25 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // A reply that comes after the user left this screen finds no screen to fill.
                 if (getActivity() == null) return;
+                // The responses are expected as an array. An object here is most likely an error
+                // reply from the handler, so it is logged and reported instead of being ignored.
+                Log.e(LOG, "SQL_Get_Master_Responses for question " + questionId
+                        + " returned an object instead of an array: " + response);
+                Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
                 ((MasterActivity) getActivity()).showLoadingAnimation(false);
-
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 if (getActivity() == null) return;
                 Log.d(LOG, "success array statusCode " + statusCode + " " + response);
+                int skippedRows = 0;
                 for (int i = 0; i < response.length(); i += 1){
 
                     try {
-                        JSONObject obj = (JSONObject) response.get(i);
+                        // getJSONObject reports an element that is not an object as a
+                        // JSONException instead of throwing ClassCastException.
+                        JSONObject obj = response.getJSONObject(i);
 
                         // The id is parsed as an int and then widened to long, so only values in
                         // the int range parse.
@@ -142,14 +149,24 @@
 
                         mItems.add(new MasterResponseSummary(response_id, master_name, response_text, comments_amount));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skippedRows += 1;
+                        Log.e(LOG, "Skipping malformed master response at index " + i + ": " + response.opt(i), e);
+                    } catch (NumberFormatException e) {
+                        // A non-numeric or out-of-range id or comment count would otherwise
+                        // escape the reply handler.
+                        skippedRows += 1;
+                        Log.e(LOG, "Skipping master response with a bad number at index " + i + ": " + response.opt(i), e);
                     }
                 }
-                // When no rows were parsed, no adapter is set and the placeholder is shown
-                // instead. When there are rows, the placeholder is hidden.
+                // When rows were parsed they are listed and the placeholder is hidden. When the
+                // server sent rows but none could be read, an error is shown instead of claiming
+                // the question has no answers. Only an empty array shows the placeholder.
                 if (mItems.size() > 0) {
                     adapter = new MasterResponseSummaryAdapter(getActivity(), mItems);
                     setListAdapter(adapter);
+                    no_answer_reply.setVisibility(View.GONE);
+                } else if (skippedRows > 0) {
+                    Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
                     no_answer_reply.setVisibility(View.GONE);
                 } else {
                     no_answer_reply.setVisibility(View.VISIBLE);
@@ -161,6 +178,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(LOG, "SQL_Get_Master_Responses for question " + questionId
+                        + " failed with status " + statusCode + ": " + errorResponse, throwable);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
                 ((MasterActivity) getActivity()).showLoadingAnimation(false);
@@ -169,6 +188,9 @@
             // A reply that is not JSON, such as an error page, fails in the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // The body is logged here because the JSON overload only receives null for it.
+                Log.e(LOG, "SQL_Get_Master_Responses for question " + questionId
+                        + " returned a non-JSON body: " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
